Loading a font from a byte array is fragile in two ways. The width and height in the header are read as signed bytes, so a font whose characters are wider or taller than 127 pixels can never match the expected size and is always refused. A file that is shorter than its header claims, because it is truncated or its count is wrong, makes loading crash with an array index error instead of being refused. Such data should be refused the same way a font with the wrong dimensions already is, and sizes up to 255 should load.

Today `loadFont` reads its header straight off the array. `iCharWidth` and `iCharHeight` are plain `pData[iByteIndex++]`, so each is a Java byte widened with sign extension. The character count is read with a mask and is unsigned. After that, `octetsPerChar` is computed and `newAlphaNumericCharacter` walks `pData` once per announced character. Nothing checks how many bytes are actually there. The method has one soft failure path: it returns null when the header dimensions differ from the expected ones.

That leaves two real faults. The first is the sign. A width byte of 0xC8 is read as -56, never as 200. A display that expects 200-pixel-wide characters therefore gets null for a correct file. The dimension check is what fails here, and the data itself is fine. The second is length. If the array ends before the glyph data does, `newAlphaNumericCharacter` indexes past the end and throws `ArrayIndexOutOfBoundsException`. If the array is shorter than four bytes, the header reads themselves throw. The display loads fonts with `AlphaNumericFont.loadFont(pFontData, this.charWidth, this.charHeight)` and already has to cope with a null result, so it probably handles null gracefully. It is probably not prepared for an exception from a malformed font.

For the sign problem I mask both dimension bytes with `& 0xFF`, the same way the count is already masked. That keeps the format exactly as it is: one byte each, with 0 to 127 read as before and 128 to 255 now read correctly. I could have changed the comparison instead, for example by casting the expected size to byte. That would let 200 match -56, but it would also make `octetsPerChar` wrong and the glyph sizes negative. Reading the byte unsigned is the only fix that gives the real number everywhere it is used.

For length I refuse the data up front rather than catching the exception. There are two checks. The first, before anything is read, requires at least four bytes for the header. The second comes once the count is known. I compute `octetsPerChar` before the array is allocated, now as a final value, and require that `iNbCars * octetsPerChar` bytes remain after the header. If they do not, the method returns null, just as for mismatched dimensions. Checking up front also avoids allocating `fontData` and building glyphs only to throw them away. The product is computed as a long. With unsigned dimensions it tops out around 65535 × 32 × 255, which still fits an int, but the cast costs nothing and removes any doubt. Extra trailing bytes remain accepted, as they are today, because the loader simply stops after the last announced character.

Take a header of 8, 8, 0, 10 followed by 50 data bytes. `octetsPerChar` is (8+7>>>3)×8 = 8, so the glyphs need 80 bytes. Today the loop builds six characters, since six times eight is 48. The seventh then reads index 54 of a 54-byte array and throws. With the new check, 80 is more than 54 − 4 = 50, so the method returns null. Now take a header of 0xC8, 0x10, 0, 1 with `pCharWidth` 200 and `pCharHeight` 16. Today the width reads -56, the mismatch returns null, and the font never loads. After the fix it reads 200, `octetsPerChar` is 25 × 16 = 400, and with 400 bytes of data one glyph loads.

Edge cases behave sensibly. A zero width or height gives `octetsPerChar` 0, which passes the check and produces empty glyphs, as before. A count of zero needs no data at all. An empty array now returns null instead of throwing on the first read. The void character is still built from the expected size, so its comment about that size equalling the file size stays true.

The Javadoc needs to follow the behaviour. It currently says "2 bytes to indicate the width and the height", which I will state precisely as one unsigned byte each, and I will note that the count is high byte first, which is how it is already read. The sentence about returning null also has to mention data that is too short, since that becomes a second documented null case a caller can notice.

Tests should cover several cases. A width of 200 should load with the expected width 200. Data one byte short of the announced glyphs should return null. Data that is exactly the right length should load every character. An array shorter than four bytes should return null. Existing fonts with small dimensions and complete data should load unchanged.

@@ -47,14 +47,16 @@
     /**
      * Loads a given binary file containing all the characters of a font. The
      * encoding is as follows: <br>
-     * 2 bytes to indicate the width and the height of all characters <br>
-     * 2 bytes to indicate the number of characters in the file. <br>
+     * 1 unsigned byte for the width and 1 unsigned byte for the height of all characters <br>
+     * 2 bytes to indicate the number of characters in the file, high byte first. <br>
      * Number of bytes to describe the data of one character: <br>
      * The width rounded up to a multiple of 8 pixels, divided by 8, times the height. <br>
      *
      * A 0 pixel is displayed in the background color and a 1 pixel is
      * displayed in the front color. Returns null if the dimensions in the
-     * given bytes do not match the expected dimensions.
+     * given bytes do not match the expected dimensions, or if the given bytes
+     * are too short to hold the header and the data of every character they
+     * announce.
      *
      * @param pData The given binary file containing the desired font to load.
      * @param pCharWidth The expected character width.
@@ -63,10 +65,16 @@
      */
     public static AlphaNumericFont loadFont(byte[] pData, int pCharWidth, int pCharHeight)
     {
+        // The header holds the width, the height and the two bytes of the number of characters.
+        if (pData.length < 4)
+        {
+            return null;
+        }
+
         int iByteIndex = 0;
-        // Get the dimensions for the loaded font.
-        final int iCharWidth = pData[iByteIndex++];
-        final int iCharHeight = pData[iByteIndex++];
+        // Get the dimensions for the loaded font. They are unsigned bytes.
+        final int iCharWidth = pData[iByteIndex++] & 0xFF;
+        final int iCharHeight = pData[iByteIndex++] & 0xFF;
         /*
          * If the character dimensions of the new font does not match the expected dimensions.
          */
@@ -79,10 +87,17 @@
         final int iNbCars =
             ((pData[iByteIndex++] << 8) | (pData[iByteIndex++]) & 0xFF) & 0xFFFF;
 
+        // Every character uses the same number of bytes; the data must hold all of them, or the
+        // font is rejected like a font with the wrong dimensions.
+        final int octetsPerChar = (iCharWidth + 7 >>> 3) * iCharHeight;
+        if ((long) iNbCars * octetsPerChar > pData.length - iByteIndex)
+        {
+            return null;
+        }
+
         final AlphaNumericCharacter[] fontData = new AlphaNumericCharacter[iNbCars];
 
         // For each character, store its pixel color depending on the dimensions of the loaded font.
-        int octetsPerChar = (iCharWidth + 7 >>> 3) * iCharHeight;
         int c = -1;
         while (++c < iNbCars)
         {
